Back on the one-click login screen always behaves as "press twice to exit the app". That suits a cold start, but this screen is also opened after logging out or cancelling an account. There, a user who wants password login or another account can only leave by quitting the app. Callers need a way to start the screen so that back opens the normal login screen instead. A plain start, and a reused screen receiving a new start without this choice, must keep today's exit behaviour.

Today `onKeyDown` consumes every back key and hands it to `handleBackPress`. That method shows the `ymj_exit_app` toast on a first press, or on a press more than 2000 ms after the last hint. Otherwise it calls `ResourceUtils.exitApp()`. No path leads from back to `LoginActivity`. The only ways to the normal login screen are a non-1000 auth code in `handleAuthResult`, the login-failed branch in `a(Message)`, and a non-1000 code on the failure callback. All three depend on the SDK or the server, not on the user's choice.

The screen has several entry points. The welcome screen starts it with `OneClickLoginActivity.start(this)`. The settings logout dialog and the unsubscribe screen do the same. For the welcome case, double-press-to-exit makes sense, because there is nothing behind this screen. After a logout, though, the user has just chosen to leave an account and probably wants a choice of how to sign in again. Quitting the app is a poor answer to a back press there. The behaviour should therefore be chosen by the caller at launch time, not fixed in the activity.

I want an intent extra carried by a second `start` overload taking a boolean. The existing `start(Activity)` stays as it is, so every current call site keeps compiling and keeps its behaviour. When the boolean is false, the overload just delegates to `start(Activity)`, so false and the old method cannot drift apart. When it is true, it builds an `Intent` for this class, puts the extra, and calls `activity.startActivity`. `ResourceUtils.startActivity` takes only the class, so the extra cannot go through it. A plain `Intent` is the standard way. `Intent` is already imported for `onNewIntent`.

The activity keeps the choice in a `backToLogin` field. It reads the field in `initData`, just before registering the empty auth listener, from `getIntent()`. A small static helper returns false for a null intent or a missing extra. The key is a public constant, so other code can build the intent itself if it ever needs to. The existing callers still use `start(Activity)`.

`onNewIntent` needs the same handling. The screen can be reused, and that method already repeats the `initData` setup and runs `requestPhonePermission()` again. If it ignored the extra, a screen first opened from logout with back-to-login and later reached again through a plain `start` would keep the old choice. So `onNewIntent` calls `setIntent(intent)` so that later `getIntent()` calls see the newest launch. It also re-reads the flag from that intent. A new intent without the extra resets the flag to false, which is what a plain start should mean.

`handleBackPress` gains an early branch. When `backToLogin` is true, it calls `LoginActivity.startLogin(this)` and then `OneClickLoginActivity.this.finish()`. This is the same pair the auth fallback in `handleAuthResult` uses, so back from the password screen does not land here again. It then returns before the timing logic, and `lastBackPressTime` is not touched. When the flag is false, the existing comparison against `EXIT_INTERVAL_MS` runs unchanged. The javadoc gets a sentence for the new branch, and the comment in `onKeyDown` now wrongly says only a quick second press leaves. I reword it to cover both outcomes. `onKeyDown` still returns true for back in both cases.

I considered letting back simply call `finish()` when a flag is set, so the previous screen shows. After logout, though, the screen behind is probably the settings page of an account that no longer exists. Going to `LoginActivity` matches the existing fallback and puts the user somewhere useful. Another option was to drop the double-press exit everywhere. That would change the welcome-screen launch, where nothing sits behind this activity, so I keep it as the default.

Two examples. Started with `start(activity, true)`, a first back press at t=0 today shows the exit toast and sets `lastBackPressTime`. A second press at t=1500 exits the app. With the change, the press at t=0 opens `LoginActivity` and finishes this screen, and there is no toast. Started with `start(activity)`, presses at t=0 and t=1500 still toast and then exit. Presses at t=0 and t=2500 still toast twice, because `backToLogin` is false and the old branch runs.

The loading dialog needs no extra work. `requestPhonePermission` shows it, and finishing the activity runs `onStop` and `onDestroy`, which both call `jb()`. The SDK teardown in `onDestroy` also runs as it does after the auth fallback. Nothing in the server login path, the signature, or the request body changes, so the flag only affects back handling.

A test should pin down several things. `start(activity, false)` produces the same intent as `start(activity)`, with no extra. `start(activity, true)` sets the extra to true. With the flag set, a single back press starts `LoginActivity` and finishes the activity, with no exit call. Without the flag, the 2000 ms double-press behaviour is unchanged, including an exit at exactly 2000 ms. Delivering a plain intent through `onNewIntent` to a screen opened with the flag should restore the exit behaviour.

@@ -66,6 +66,12 @@
      * Window in milliseconds within which a second back press exits the app; see handleBackPress.
      */
     private static final int EXIT_INTERVAL_MS = 2000;
+    /**
+     * Intent extra read in initData and onNewIntent; when true, back opens LoginActivity instead
+     * of running the double-press exit in handleBackPress.
+     */
+    public static final String EXTRA_BACK_TO_LOGIN = "extra_back_to_login";
+    private boolean backToLogin;
     private long startTime;
     /**
      * Created once with the activity, so every permission request from requestPhonePermission
@@ -75,6 +81,20 @@
 
     public static void start(Activity activity) {
         ResourceUtils.startActivity(activity, OneClickLoginActivity.class);
+    }
+
+    /**
+     * Starts this screen; when backToLogin is true, back opens LoginActivity instead of the
+     * double-press exit. Passing false behaves exactly like start(Activity).
+     */
+    public static void start(Activity activity, boolean backToLogin) {
+        if (!backToLogin) {
+            start(activity);
+            return;
+        }
+        Intent intent = new Intent(activity, OneClickLoginActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_LOGIN, true);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -105,6 +125,7 @@
         if (mToolbar != null) {
             mToolbar.setVisibility(View.GONE);
         }
+        backToLogin = readBackToLogin(getIntent());
         com.chuanglan.shanyan_sdk.n.getInstance().a(new OneClickEmptyAuthListener(this));
 
         requestPhonePermission();
@@ -131,8 +152,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-         // Back is consumed here, so it never simply closes this screen; only a quick second press
-         // in handleBackPress leaves the app.
+         // Back is consumed here, so it never simply closes this screen; handleBackPress either
+         // opens LoginActivity (when started with back-to-login) or exits on a quick second press.
          if (KeyEvent.KEYCODE_BACK == keyCode) {
              handleBackPress();
              return true;
@@ -143,6 +164,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The newest launch decides the back behaviour; an intent without the extra resets it.
+        setIntent(intent);
+        backToLogin = readBackToLogin(intent);
         // Repeats the initData setup so a reused instance runs the permission check and the
         // one-click flow again.
         if (mToolbar != null) {
@@ -157,15 +181,25 @@
      * A first press, or one more than 2000 ms after the last hint, shows the exit toast and
      * restarts the window; a press within 2000 ms exits. Example: presses at t=0 and t=1500 exit,
      * while t=0 and t=2500 only toast twice; exactly 2000 ms also exits, since the test is
-     * strictly greater.
+     * strictly greater. When the screen was started with back-to-login, a single press opens
+     * LoginActivity and finishes this screen instead, without the toast or the exit.
      */
     public void handleBackPress() {
+        if (backToLogin) {
+            LoginActivity.startLogin(this);
+            OneClickLoginActivity.this.finish();
+            return;
+        }
         if (System.currentTimeMillis() - lastBackPressTime > EXIT_INTERVAL_MS) {
             lastBackPressTime = System.currentTimeMillis();
             ToastUtils2.show(getApplicationContext(), ResourceUtils.getString(getApplicationContext(), R.string.ymj_exit_app));
         } else {
             ResourceUtils.exitApp();
         }
+    }
+
+    private static boolean readBackToLogin(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_BACK_TO_LOGIN, false);
     }
 
     public void requestPhonePermission() {
